Callers of the log file portion paginator usually want the log text itself, but today they get whole response pages and must pull the data out of each one and skip pages that carry none. The paginator should offer the log text portions directly, in page order.

The class is an iterable over whole `DownloadDbLogFilePortionResponse` pages. The first page comes from the caller's request. Each later page reuses that request with the previous page's marker. Paging stops once `additionalDataPending()` is false. Almost everyone who downloads a log file wants the concatenated text, not the surrounding marker and pending flag. So each caller has to write the same loop: walk the pages, call `logFileData()`, and guard against a page whose data is null. That is the gap. The paginator knows best how the log text is spread across pages, yet it only hands back the raw envelopes.

I want a second view on the same paginator that yields one string per page. I will build it on `stream()`, which the `SdkIterable` interface provides on top of `iterator()`. I map each page to its `logFileData()` and drop nulls with `Objects::nonNull`. The result is returned as an `SdkIterable<String>` lambda, so each call to its `iterator()` starts a fresh stream. That matches the existing rule that every iteration restarts from the first request. I don't want a separate fetcher or a new iterator class. That would duplicate the marker chaining in `DownloadDbLogFilePortionResponseFetcher` and could drift from it. Reusing `iterator()` keeps one paging path.

Empty strings are passed through unchanged. Only null data is skipped, because a missing portion is not text. The page iteration is untouched: `iterator()` and the fetcher keep their behaviour, and stopping still depends only on `additionalDataPending()`. The only other change is the `java.util.Objects` import. A test should cover three things: two pages whose texts come out in order; a page with null data being skipped while paging continues past it; and iterating the new view twice calling the service twice.

Example: the first page has data "abc", marker "m1" and pending true. The second page has data "def" and pending false. Today iteration yields the two response objects, and the caller extracts "abc" and "def" by hand. With the new view, iteration yields "abc" then "def". If the first page instead had null data with pending true, the view yields only "def".

@@ -1,6 +1,7 @@
 package software.amazon.awssdk.services.rds.paginators;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import software.amazon.awssdk.core.pagination.sync.PaginatedResponsesIterator;
 import software.amazon.awssdk.core.pagination.sync.SdkIterable;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Returns an iterable over the log file data of each response page, in page order. Pages that carry no log
+     * file data are skipped.
+     * <p>
+     * Like {@link #iterator()}, each iteration over the returned iterable starts again from the first request, so
+     * iterating twice calls the service twice.
+     * </p>
+     *
+     * @return an iterable of the log file data portions
+     */
+    public final SdkIterable<String> logFileData() {
+        return () -> stream().map(DownloadDbLogFilePortionResponse::logFileData)
+                             .filter(Objects::nonNull)
+                             .iterator();
+    }
+
+    /**
      * Pages are chained by marker: the first call sends the caller's request unchanged, and each
      * later call copies it with only the marker replaced by the one the previous page returned.
      */
